A friend who is added while the app is running ends up in the friend list with almost nothing on the entry. After a user-added event only the user id is known, and no friend time, break time or passive flag is set on any newly added entry. Screens that show the list have no name or date for that person until the whole list is loaded again. A new friend should count as one immediately, as now, and then receive the details the server holds, without the list being emptied. If the server cannot supply them, the entry stays as it is. One additional request per new friend is acceptable.

The gap is in how a single friend enters the list. addFriend wraps the UserInfo it is given in a new ExBean, calls setUserInfo and appends it. Nothing else is set on the entry. For a UserAddedEvent the UserInfo itself is built on the spot with only setUserId, so the entry is an id and nothing more. The comment in that handler admits as much: the other profile fields are missing until the list is reloaded.

For membership checks that is enough, and the room user list, the search view and the user cards only ask isFriend. Code that receives the list itself is worse off, because it gets an entry with no profile to show. An entry whose UserInfo arrives complete is still short of something, since addFriend never sets the break time, the friend time or the passive flag on it either.

The obvious remedy is to run loadFriendList after each added friend. I don't want that, because it empties the list first. isFriend would then answer false for everyone while the request is out, and a failed request would leave the list empty because one person was added. Putting more fields on the event is no better: it reaches into every place that posts it, and whoever posts it probably knows only the id. The server's friend list already carries what is needed, so I request it with FriendApi.requestFriendSubList and use just the one matching record.

The natural place for this is the end of addFriend, after the entry has been appended. The entry is usable at once, and every path that adds a single friend gets the same treatment, not only the UserAddedEvent one. The early return for a user who is already present stays ahead of it, so a repeated event for the same id sends no request. The cost is one list request per new friend. That seems fair for something a person does now and then, though a burst of additions would mean a burst of requests.

Take a UserAddedEvent with userId 42 while 42 is not in the list. Today an entry appears whose UserInfo has id 42 and no profile, and it stays like that. With the new behaviour the same entry appears just as quickly. When the response contains a record whose user has id 42, the entry takes that record's create time as break time, its friend time and its full UserInfo. The passive flag is set only when there is a session user, by comparing that user's id with the record's delete user id. If the event for 42 comes a second time, addFriend returns at the check and nothing more happens.

The time between request and response needs care. The callback keeps a reference to the ExBean that was added and only sets fields on it; it never touches friendList. If 42 is removed before the answer arrives, the values land on an object that is no longer in the list, so the friend does not come back. The same holds if a full load or a change of account has emptied the list meanwhile. Since the entry is changed in place, anyone already holding the live list sees the details without asking again, but nothing announces the change, so an open screen probably has to redraw itself.

When the result is null, has no friend list, or lacks the id, the entry stays as it was added. An error is ignored in the same way, because there is no caller to report it to. Records without a user are skipped. Where a UserInfo came in with the message, the server's version replaces it once found. I assume the server already lists the new friend when the event is posted; that still has to be checked, and if it doesn't, the result is simply today's entry.

A test should fake the friend request and hold its response back. It should pin down that isFriend(42) is true before the response, that the same ExBean carries the times and profile afterwards, and that an error leaves it in place with only the id. Two further cases matter: removing 42 before the response must leave isFriend(42) false afterwards, and a second event for 42 must send no second request. The comments on the class, on addFriend and in the event handler also have to describe the later completion, since the handler's present wording would no longer be true.

@@ -2,7 +2,8 @@
  * Keeps the current account's friends in one shared in-memory list of ExBean entries.
  * initFriendList and loadFriendList fill it from the server, and both empty it first. Once
  * initFriendList has registered this instance, EventBus messages adjust the list; deleteFriend
- * adjusts it after the server confirms. fetchFriends asks the server to clear all friends and
+ * adjusts it after the server confirms. An entry added by a message is completed afterwards from
+ * the server's list. fetchFriends asks the server to clear all friends and
  * empties the local list only on success. Every lookup is a linear scan keyed by user id.
  */
 package app.gift;
@@ -38,7 +39,8 @@
     private List<ExBean> friendList = new ArrayList<>();
 
     /**
-     * A user already in the list is not added again, so one removal takes them off.
+     * A user already in the list is not added again, so one removal takes them off. A new entry
+     * is in the list at once and gets its remaining details when the server answers.
      */
     private void addFriend(UserInfo userInfo) {
         if (findFriend(userInfo.getUserId()) != null) {
@@ -47,6 +49,43 @@
         ExBean exBean = new ExBean();
         exBean.setUserInfo(userInfo);
         friendList.add(exBean);
+        completeFriend(exBean, userInfo.getUserId());
+    }
+
+    /**
+     * Copies the details of the user with this id from the server's friend list onto an entry
+     * that was just added. The local list itself is not touched, so a friend removed in the
+     * meantime does not come back. Errors are ignored and the entry stays as it was added.
+     */
+    private void completeFriend(ExBean friend, int id) {
+        FriendApi.requestFriendSubList(new ApiCallback<UserFriendListInfoBean<UserFriendInfoBean>>() {
+            @Override
+            public void onSuccess(UserFriendListInfoBean<UserFriendInfoBean> result) {
+                if (result == null || result.getFriendList() == null) {
+                    return;
+                }
+                for (UserFriendInfoBean bean : result.getFriendList()) {
+                    if (bean.getUser() == null) {
+                        continue;
+                    }
+                    UserInfo userInfo = bean.getUser().toUserInfo();
+                    if (userInfo.getUserId() != id) {
+                        continue;
+                    }
+                    friend.setBreakTime(bean.getCreateTime());
+                    friend.setFriendTime(bean.getFriendTime());
+                    friend.setUserInfo(userInfo);
+                    if (SessionManager.getInstance().getUser() != null) {
+                        friend.setPassive(SessionManager.getInstance().getUser().userId != bean.getDeleteUserId());
+                    }
+                    return;
+                }
+            }
+            @Override
+            public void onError(ApiException e) {
+
+            }
+        });
     }
 
     private void removeFriendById(int id) {
@@ -239,8 +278,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserAddedEvent userAddedEvent) {
-        // The added entry carries only the user id. It counts for isFriend but has no other
-        // profile fields until the list is reloaded.
+        // The event carries only the user id. The entry counts for isFriend at once and gets its
+        // other profile fields when the server's list arrives.
         UserInfo userInfo = new UserInfo();
         userInfo.setUserId(userAddedEvent.userId);
         addFriend(userInfo);
